The lottery tests cover one path only: a single draw started from the console. Other paths have no coverage. Nothing shows that a draw another mod starts through the API pays out the same way. Nothing checks that a second draw adds a second win to the ledger and that both survive a restart. Nothing checks that the API refuses again once a payout has emptied the pot. The admin page test also never checks that a player who loses operator rights stops getting admin views. Please add these cases, and keep every existing check as strict as it is.

The first test does a lot. It starts a host with alice and bob and records two API refusals, "empty" and "busy". It funds the pot with 1000, starts a console draw, and shortens LotteryDraw.stepMs to 1 ms. It sleeps 20 ms and ticks three times. It then checks the balances, the API summary, the entrants list and the trade post page, and finally restarts the host to confirm the ledger still holds the win. Every other draw path is untested. The only API draws made are the two that get refused, so nothing shows that a draw the API accepts actually runs and pays. That matters because other mods use that entry point.

The end of a draw also needs attention. Setting stepMs to 1, sleeping 20 ms and calling host.tick(3) is how a draw gets finished, and the explanation for it sits inline in the first test. Every new test that runs a draw to its end needs the same sequence. Copying three lines and their comment into each new test would let the copies drift. I move the sequence into a private helper, finishDraw, and move its comment into the helper's javadoc. The after-each hook that resets stepMs to 1000 still covers every test that calls it.

Reading a player's balance is repeated as well. The first test reads alice and bob through Bank.pieces(host.server, host.player(...).m_20148_()), and the new tests need the same reads. A small helper, pieces(who), keeps those lines short. The first test switches to it too, with unchanged values and unchanged assertions.

The first test itself gains one check. After the payout, the existing assertion shows Bank.pieces for Market.POT is 0. The refusal "empty" comes from exactly that state, so a third BspLottery.draw call at that point should add "empty" to the refused list. The expected list grows from "empty", "busy" to "empty", "busy", "empty". This shows the lottery returns to a state where it can refuse, rather than staying stuck as busy. The summary check just above already confirms the phase is IDLE, so the third refusal can only be about the empty pot.

The first new test starts the draw through the API. It funds 1000 from the console, then calls BspLottery.draw with the "Event Mod" name. I do not know exactly what the callback gets when a draw is accepted. The file always names the list "refused", and the only values it shows are "empty" and "busy". So the test asserts only that neither of those two refusals came back, and it does not demand an empty list. After that it asserts the phase is no longer IDLE, which the first test also checks for a console draw. Then it finishes the draw and repeats the payout checks. The pot must be 0, the two balances must sum to 550 + 550 + 1000 = 2100, and one of them must be exactly 1550. The summary's first win must equal a Win with the winner's name, 1000 and the recorded atMs. The ledger must hold exactly one win.

The second new test runs two draws in a row. The first draw pays 1000 and the second pays 500. The drawing message for the second draw should read "message.bsp_core.lottery.drawing[500, 2]". The first test's message shows how this format renders: 1000 appears as "1,000", so 500 appears as "500" with no separator, and the entrant count is again 2. After both draws finish, the pot is 0 and the balances sum to 550 + 550 + 1000 + 500 = 2600. The ledger holds 2 wins, and after host.stop() and start() with no players it still holds 2.

I keep this test to the ledger size on purpose. The restart check in the first test reads "/bsp lottery" and expects text about one win. With two wins I cannot tell whether the output names the latest win or the largest, or which order the summary's lastWins uses. Asserting on ledger size avoids guessing either. I also do not assert who won each draw. Both players may win, or one player may win twice, and the balance sum holds in every case.

One timing detail in that test needs checking. After the first finishDraw, stepMs stays at 1, so the second draw runs on 1 ms steps from its start. The drawing message is still the reply to the "/bsp lottery draw" command. The first test shows that the draw only acts on ticks, so no step can happen between the command and the mentions check. The second finishDraw then sleeps and ticks exactly as the first one does.

The admin test checks one direction only: alice, once made an operator, gets a LotteryAdminPacket whose view counts 2 entrants, and bob never gets one. The opposite change is untested. If the server cached alice's operator status, or checked it only once, she would keep getting admin views after losing her rights. I add "/deop alice" through the console, the same way "/op alice" is run. I count her admin packets, send another REFRESH, and assert the count has not changed. Counting packets fits better than checking for none, since she has already received one. A private count(who, type) helper does the counting by filtering host.player(who).packets with type::isInstance. This matches the scan that last already does over the same list.

Here is an example with the new lines. Suppose bob wins the console draw. Today the first test ends its API checks with refused equal to "empty", "busy". With the new line it also calls draw once more, after the pot has been paid to bob and Bank.pieces for Market.POT reads 0. The list becomes "empty", "busy", "empty". In the two-draw test, suppose alice wins 1000 and then bob wins 500. alice ends with 1550 and bob with 1050, which sum to 2600. If alice wins both, she ends with 2050 and bob stays at 550, which also sum to 2600. Either way the ledger size is 2.

In the admin example, alice has already received one LotteryAdminPacket, so seen is 1 before the REFRESH that follows "/deop". If the server correctly refuses the non-operator, the count stays at 1. If it still answers, the count rises to 2 and the assertion fails.

The file header comment describes exactly two tests and what the first one drives. The class javadoc speaks of a draw among the players seen. Both are wrong once the new tests exist. I rewrite the header to cover the API draw, the two-draw ledger check and the operator removal. I widen the class javadoc to say that draws started from the console or the API pay the pot and keep each win.

No new imports are needed. ArrayList, List, the assertion methods, BspLottery, Bank, Market and LotteryAdminPacket are all imported already, and LotteryLedger sits in the test's own package. The new helpers only call methods the file already calls in the same way: host.player(...).packets, host.tick, Bank.pieces, and the LotteryDraw.stepMs field. The new tests that call finishDraw declare InterruptedException, as the first test does. No existing assertion is removed or loosened. The first test's balance reads change form only, and its stepMs lines now live in the helper.

@@ -2,9 +2,10 @@
  * Drives the lottery end to end on a test host. It funds the pot from the console and starts a
  * draw, then shortens the draw's step time so the draw ends within a few ticks. It then checks the
  * bank balances, the API summary and entrants, the trade post page, and that the win is still on
- * record after the host restarts. A second test checks that the admin page answers only an
- * operator. LotteryDraw.stepMs is static and shared by every test, so the after-each hook sets it
- * back to 1000 ms.
+ * record after the host restarts. Further tests check that a draw started through the API pays
+ * the same way, that two draws in a row keep both wins across a restart, and that the admin page
+ * answers only an operator, and stops answering once the rights are taken away. LotteryDraw.stepMs
+ * is static and shared by every test, so the after-each hook sets it back to 1000 ms.
  */
 package com.tortavik.bsp_core.lottery;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A draw among the players seen pays the pot to one of them and keeps the win; the pages answer. */
+/**
+ * A draw among the players seen, started from the console or the API, pays the pot to one of them
+ * and keeps each win; the pages answer.
+ */
 class LotteryTest extends HostTest {
 
     /**
@@ -54,14 +58,10 @@
         BspLottery.draw(host.server, "Event Mod", refused::add);
         assertEquals(List.of("empty", "busy"), refused);
         assertNotEquals(BspLottery.Phase.IDLE, BspLottery.phase());
-        // With 1 ms steps, the 20 ms sleep lets the draw's steps fall due, and the following ticks
-        // let the draw act on them.
-        LotteryDraw.stepMs = 1;
-        Thread.sleep(20);
-        host.tick(3);
+        finishDraw();
         assertEquals(0, Bank.pieces(host.server, Market.POT));
-        long alice = Bank.pieces(host.server, host.player("alice").m_20148_());
-        long bob = Bank.pieces(host.server, host.player("bob").m_20148_());
+        long alice = pieces("alice");
+        long bob = pieces("bob");
         // Each player starts with 550 pieces and the whole pot of 1000 goes to one of them, so the
         // two balances sum to 2100 and the pot is left at 0.
         assertEquals(550 + 550 + 1000, alice + bob);
@@ -78,6 +78,9 @@
         List<List<String>> in = new ArrayList<>();
         BspLottery.entrants(host.server, in::add);
         assertEquals(List.of(List.of("alice", "bob")), in);
+        // The payout empties the pot, so another mod's draw is refused as "empty" again.
+        BspLottery.draw(host.server, "Event Mod", refused::add);
+        assertEquals(List.of("empty", "busy", "empty"), refused);
 
         // A trade post is placed and the winner uses it before asking for the lottery page.
         host.run("console", "/setblock 0 0 1 bsp_core:trade_post");
@@ -96,6 +99,47 @@
     }
 
     @Test
+    void anApiDrawPaysTheWinnerLikeTheConsole() throws InterruptedException {
+        start("alice", "bob");
+        host.run("console", "/bsp lottery add 1000 test");
+        List<String> refused = new ArrayList<>();
+        BspLottery.draw(host.server, "Event Mod", refused::add);
+        // A funded, idle lottery takes another mod's draw, so neither refusal comes back.
+        assertTrue(refused.stream().noneMatch(List.of("empty", "busy")::contains));
+        assertNotEquals(BspLottery.Phase.IDLE, BspLottery.phase());
+        finishDraw();
+        assertEquals(0, Bank.pieces(host.server, Market.POT));
+        long alice = pieces("alice");
+        long bob = pieces("bob");
+        assertEquals(550 + 550 + 1000, alice + bob);
+        assertTrue(alice == 1550 || bob == 1550);
+        String winner = alice == 1550 ? "alice" : "bob";
+        List<BspLottery.Summary> read = new ArrayList<>();
+        BspLottery.summary(host.server, read::add);
+        assertEquals(new BspLottery.Win(winner, 1000, read.get(0).lastWins().get(0).atMs()), read.get(0).lastWins().get(0));
+        assertEquals(1, LotteryLedger.get(host.server).wins().size());
+    }
+
+    @Test
+    void twoDrawsKeepBothWins() throws InterruptedException {
+        start("alice", "bob");
+        host.run("console", "/bsp lottery add 1000 test");
+        host.run("console", "/bsp lottery draw");
+        finishDraw();
+        host.run("console", "/bsp lottery add 500 test");
+        mentions(host.run("console", "/bsp lottery draw"), "message.bsp_core.lottery.drawing[500, 2]");
+        finishDraw();
+        assertEquals(0, Bank.pieces(host.server, Market.POT));
+        // Both pots went to the two players, whoever won each draw.
+        assertEquals(550 + 550 + 1000 + 500, pieces("alice") + pieces("bob"));
+        assertEquals(2, LotteryLedger.get(host.server).wins().size());
+        // Both wins are still read from the ledger after a restart with no players.
+        host.stop();
+        start();
+        assertEquals(2, LotteryLedger.get(host.server).wins().size());
+    }
+
+    @Test
     void theAdminPageIsForOperators() {
         start("alice", "bob");
         host.run("console", "/op alice");
@@ -105,6 +149,31 @@
         host.send("bob", new LotteryAdminActionPacket(LotteryAdmin.Action.REFRESH, "", 0, false));
         // bob is not an operator, so no admin packet reaches him.
         assertTrue(host.player("bob").packets.stream().noneMatch(LotteryAdminPacket.class::isInstance));
+        // Once alice is no longer an operator, her REFRESH gets no further admin packet.
+        host.run("console", "/deop alice");
+        long seen = count("alice", LotteryAdminPacket.class);
+        host.send("alice", new LotteryAdminActionPacket(LotteryAdmin.Action.REFRESH, "", 0, false));
+        assertEquals(seen, count("alice", LotteryAdminPacket.class));
+    }
+
+    /**
+     * Lets a running draw end: with 1 ms steps, the 20 ms sleep lets the draw's steps fall due, and
+     * the following ticks let the draw act on them.
+     */
+    private void finishDraw() throws InterruptedException {
+        LotteryDraw.stepMs = 1;
+        Thread.sleep(20);
+        host.tick(3);
+    }
+
+    /** Reads the named player's bank balance in pieces. */
+    private long pieces(String who) {
+        return Bank.pieces(host.server, host.player(who).m_20148_());
+    }
+
+    /** Counts the packets of the given type the player has received so far. */
+    private long count(String who, Class<?> type) {
+        return host.player(who).packets.stream().filter(type::isInstance).count();
     }
 
     /**
